When a typed or pasted value is refused, the table keeps the old value and shows one message under it. Nothing shows which cell was refused. After pasting several spreadsheet lines, only the first refused cell's message appears, and the user cannot tell which row or column it belongs to. Every other refused cell goes unreported.

Each refused cell should stay visibly marked and show its own message when the pointer rests on it. The mark should clear once that cell takes a value, its row is removed, or the table gets new input. This lets users find and fix bad entries.

Today the decorator reports a refused value in only one way: `showMessage`. It writes the text into `messageLabel` under the table. `ColumnEditingSupport.setValue` calls `showMessage(apply(descriptor, element, text))`. `paste` keeps only the first non-null result of `apply` in `message` and shows that one when it is done. `apply` returns the validator's message, or `ValidationMessages.invalidNumberFormat` when the converter throws, and in both cases it leaves the row untouched. So the bad text is gone, the cell shows whatever it held before, and the single line of red text is not tied to any cell.

For a single edit this is tolerable, because the user has just left the cell. For a paste it is a real gap. Take clipboard text "1;x" followed by "2;3" on a second line, with two editable numeric columns. Two rows are appended. The "x" in the first line fails conversion, so the message line reads the invalid-number-format text. That first row keeps whatever the element creator gave it in the second column, and it looks exactly like the other rows. With ten pasted lines and three bad cells, the user sees one message and has no idea where any of the three are.

I want the refusal to live on the cell itself. The decorator should remember, per row and per column, the message of the last refused value. The column's label provider should then draw that cell's text in red and return the message as the cell's tool tip. The message line under the table stays as it is: it still shows the latest single edit's refusal and the first paste refusal. A caller or user who relies on that text sees no difference. The marks are an addition.

For the storage I use an identity map from row element to an identity map from `TableColumnDescriptor` to message. Identity matters here. The rows in the known use are `MutablePair`s of `TableFunctionValue`, whose `equals` and `hashCode` probably depend on their contents. The edit action mutates the row, so an equality-keyed map would lose the entry or mix up two rows holding the same numbers. I also know nothing about the descriptor's `equals`, and identity is exactly what I mean for it. That needs `IdentityHashMap` and `Map` from `java.util`.

The bookkeeping goes in a small wrapper around `apply` that records or clears the mark according to its result. Both `paste` and `setValue` call the wrapper instead of `apply`. I do not fold this into `apply` itself, because `apply` has three return paths and is cleanly a convert-validate-edit step. Keeping the marking in one place next to it is easier to read. An accepted value removes that column's entry, and it drops the row's map once it is empty, so the map does not fill with empty inner maps.

Drawing uses `ColumnLabelProvider.getForeground`. I return the display's system red, the same colour `messageLabel` already uses, so the two read as one kind of signal. I return null for an unmarked cell, which keeps the table's normal colour. I considered a pale red background, but that needs a `Color` that the decorator would have to create and dispose. A system colour needs neither. The tool tip is `getToolTipText` on the same provider. Column viewers only ask for it once `ColumnViewerToolTipSupport.enableFor(tableViewer)` is called, so I call that right after the content provider is set. Unmarked cells return null and get no tool tip, so the table behaves as before until a refusal happens. These additions need imports of `ColumnViewerToolTipSupport` and `org.eclipse.swt.graphics.Color`.

The marks must not outlive their meaning. `setInput` replaces all rows, so it clears the map before building the new `tableInput`. `removeSelectedRows` already removes rows by index from the highest down. `List.remove(int)` returns the removed element, so I feed that straight to the map's `remove`, and the mark goes with its row. `addRow` makes a fresh element that cannot be in the map, so it needs nothing.

There is one path I cannot fully cover. A caller holding the live list from `getTableInput(true)` can remove rows itself, and the custom distribution factory probably does so in its actions. A stale entry for such a row is harmless: the row is no longer in the viewer's input, so nobody asks for its colour. The next `setInput` clears it anyway.

The empty-text shortcut in `setValue` still returns before anything is applied. An editor that opened empty and is left empty neither marks nor unmarks the cell. That is right, because no value was offered. An editor left with real text goes through the wrapper, so correcting a red cell by typing a valid value turns it back to normal, and the message line clears as it does today. Re-entering another bad value replaces the stored message with the new one.

In `paste` the local `message` still takes the first non-null result, so the line under the table is unchanged. What differs is that every refused cell of every pasted line is now marked, not just the first one. In the "1;x" / "2;3" example, row one, column two is drawn red with the invalid-number-format text as its tool tip, and row two looks normal.

Two comments become incomplete and I amend them. The class comment says a refused value leaves the row as it is and its message is shown under the table. It now also has to say that the cell is drawn in red with the message as its tool tip until it takes a value, its row is removed or the input is set again. The comment on `paste` says the first refused cell's message is shown. It gains that every refused cell is marked.

A test in the style of the existing table factory test can pin this down. Set input with two values, open the editor on an editable column, type text the converter rejects, and apply it. Then check that the column's label provider gives a non-null foreground and the expected message as tool tip for that row, null for the other row, and that `getModelInput` still returns the original values. Typing a valid value into the same cell should clear both. Removing the row or calling `setInput` again should leave no mark on the new rows either.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,8 +41,10 @@
  * values by another; with no converter the values are the rows. The columns are given by
  * {@link TableColumnDescriptor}s: a cell that is edited turns its text into a value, checks it with
  * the column's validator and gives it to the column's edit action; a value that is refused leaves
- * the row as it is and its message is shown under the table. New rows are made by the element
- * creator; the add, remove and paste actions are told once the rows have changed.
+ * the row as it is, its message is shown under the table and the cell is drawn in red with the
+ * message as its tool tip until it takes a value, its row is removed or the input is set again.
+ * New rows are made by the element creator; the add, remove and paste actions are told once the
+ * rows have changed.
  */
 public class TableToolbarDecorator<T, M> {
 
@@ -51,6 +57,11 @@
     private ListToListConverter<T, M> tableToModelInputConverter;
     private final List<TableColumnDescriptor> columnDescriptors = new ArrayList<TableColumnDescriptor>();
     private List<T> tableInput = new ArrayList<T>();
+    /**
+     * The message of the last refused value of each marked cell, by row and then by column, both
+     * compared by identity.
+     */
+    private final Map<Object, Map<TableColumnDescriptor, String>> refusedCells = new IdentityHashMap<Object, Map<TableColumnDescriptor, String>>();
 
     private TableViewer tableViewer;
     private ToolItem addItem;
@@ -115,6 +126,7 @@
     @SuppressWarnings("unchecked")
     public void setInput(List<M> modelInput) {
         List<M> values = modelInput == null ? new ArrayList<M>() : modelInput;
+        refusedCells.clear();
         tableInput = new ArrayList<T>(modelToTableInputConverter != null ? modelToTableInputConverter.convert(values)
                 : (List<T>) values);
         if (tableViewer != null && !tableViewer.getControl().isDisposed()) {
@@ -193,6 +205,7 @@
         table.setLinesVisible(true);
         tableViewer = new TableViewer(table);
         tableViewer.setContentProvider(ArrayContentProvider.getInstance());
+        ColumnViewerToolTipSupport.enableFor(tableViewer);
         for (TableColumnDescriptor descriptor : columnDescriptors) {
             TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.LEFT);
             column.getColumn().setText(descriptor.getName() != null ? descriptor.getName() : ""); //$NON-NLS-1$
@@ -203,6 +216,17 @@
                 public String getText(Object element) {
                     return textOf(columnDescriptor, element);
                 }
+
+                @Override
+                public Color getForeground(Object element) {
+                    return refusalOf(columnDescriptor, element) != null
+                            ? tableViewer.getControl().getDisplay().getSystemColor(SWT.COLOR_RED) : null;
+                }
+
+                @Override
+                public String getToolTipText(Object element) {
+                    return refusalOf(columnDescriptor, element);
+                }
             });
             if (descriptor.isEditable()) {
                 column.setEditingSupport(new ColumnEditingSupport(descriptor));
@@ -277,7 +301,7 @@
         Arrays.sort(indices);
         for (int i = indices.length - 1; i >= 0; i--) {
             if (indices[i] < tableInput.size()) {
-                tableInput.remove(indices[i]);
+                refusedCells.remove(tableInput.remove(indices[i]));
             }
         }
         if (removeAction != null) {
@@ -304,7 +328,7 @@
      * Adds a row after the last one for each line of the text, as copied from a spreadsheet: the
      * cells of a line, parted by tabs (or else by semicolons or spaces), go to the columns in their
      * order, each checked and given to the row as if it had been typed. The first refused cell's
-     * message is shown.
+     * message is shown under the table and every refused cell is marked.
      */
     private void paste(String text) {
         if (elementCreator == null) {
@@ -325,7 +349,7 @@
                 if (!descriptor.isEditable()) {
                     continue;
                 }
-                String error = apply(descriptor, element, cells[column]);
+                String error = applyAndMark(descriptor, element, cells[column]);
                 if (message == null) {
                     message = error;
                 }
@@ -364,6 +388,38 @@
         return null;
     }
 
+    /**
+     * Applies the text like {@link #apply} and marks the cell when its value is refused, or takes
+     * the mark away when the row took it.
+     *
+     * @return the message saying why the value is refused, or null when the row took it
+     */
+    private String applyAndMark(TableColumnDescriptor descriptor, Object element, String text) {
+        String error = apply(descriptor, element, text);
+        Map<TableColumnDescriptor, String> refused = refusedCells.get(element);
+        if (error != null) {
+            if (refused == null) {
+                refused = new IdentityHashMap<TableColumnDescriptor, String>();
+                refusedCells.put(element, refused);
+            }
+            refused.put(descriptor, error);
+        } else if (refused != null) {
+            refused.remove(descriptor);
+            if (refused.isEmpty()) {
+                refusedCells.remove(element);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * @return the message of the last refused value of the cell, or null when the cell is not marked
+     */
+    private String refusalOf(TableColumnDescriptor descriptor, Object element) {
+        Map<TableColumnDescriptor, String> refused = refusedCells.get(element);
+        return refused != null ? refused.get(descriptor) : null;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static String textOf(TableColumnDescriptor descriptor, Object element) {
         LabelProvider provider = descriptor.getLabelProvider();
@@ -422,7 +478,7 @@
                 // An editor that opened empty and is left empty changes nothing.
                 return;
             }
-            showMessage(apply(descriptor, element, text));
+            showMessage(applyAndMark(descriptor, element, text));
             getViewer().refresh();
         }
     }
